The item screen tests only look at the page the pager is opened on. Users usually swipe to a neighbouring wallpaper before tapping a button, and nothing checks that case. A screen that kept acting on the position it was launched with would still pass. Cover setting the wallpaper and opening the editor after moving to another page, once backwards and once forwards.

The openPage helper puts one position into the intent, builds ItemActivity, and returns whichever child of the pager sits at the scroll offset. The launch position and the page in view are therefore always the same number. Any code behind the buttons that reads the intent's position gives the same answer as code that reads the page, so no test going through this helper can tell the two apart. A mix-up there is what a user would notice: swipe, tap, and get the wrong flower.

I want the helper to accept a page to move to after opening, defaulting to the opening position so that calls with one argument keep their meaning. The alternative is to move the pager inside each new test, but the helper returns only the activity and the page, so each test would have to find the pager again and repeat the lookup by left edge. Keeping the move next to that lookup leaves one place that knows how to identify the page in view.

The move has to happen without animation. The lookup compares each child's left edge with scrollX and uses single, so a pager caught halfway through a smooth scroll would match nothing and fail for the wrong reason. Passing false to setCurrentItem makes the offset jump straight away. I also keep the moves to direct neighbours: the pager holds those as children already, so they should have been laid out by the time setup returns, whereas a distant page would be created by the move and would still need a layout pass. When the two positions are equal I skip the call entirely, so the existing path does nothing extra.

Taking values, openPage(5) gives the page at position 5 both now and afterwards, and there is currently no way to ask for a different one. With the new argument, openPage(5, 4) launches with 5 in the intent and returns the page at position 4, which shows wallpaper(5) because wallpaper numbers start at 1. A set-wallpaper button tied to the launch position would set image 6 there, and the check for Image(5) would fail. Likewise openPage(2, 3) must lead to an imageId of 3 and wallpaper(4) in the editor, where a stale position would give 2 and wallpaper(3).

Going backwards in one test and forwards in the other covers both directions, and neither relies on there being more images than position 5 already needs, since I have not checked how many the app has. Each test should first pin down that the page in view shows the expected image, so that a failure in the move is not mistaken for a failure in the button. The editor test should then follow the captured intent into EditActivity, because the right extra alone does not prove that the right picture appears.

@@ -29,11 +29,18 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Opens the pager at a position, as the grid does, and returns the page shown. */
-    private fun openPage(position: Int): Pair<ItemActivity, View> {
+    /**
+     * Opens the pager at a position, as the grid does, moves on to the neighbouring page swipeTo
+     * if one is given, and returns the page shown.
+     */
+    private fun openPage(position: Int, swipeTo: Int = position): Pair<ItemActivity, View> {
         val intent = Intent(app, ItemActivity::class.java).putExtra(Constants.EXTRA_IMAGE_POSITION, position)
         val activity = Robolectric.buildActivity(ItemActivity::class.java, intent).setup().get()
         val pager = activity.findViewById(R.id.pager) as ViewPager
+        if (swipeTo != position) {
+            // Without the animation the scroll offset is final at once, as the lookup below needs.
+            pager.setCurrentItem(swipeTo, false)
+        }
         // ViewPager keeps neighbouring pages as children too; the one in view has its left edge at
         // the pager's scroll offset, and single fails if none or several match.
         val page = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX }
@@ -69,4 +76,29 @@
         val shown = edit.findViewById(R.id.ivEditable) as ImageView
         assertEquals(centreColour(wallpaper(3)), centreColour(shown.drawable))
     }
+
+    @Test
+    fun setWallpaperAfterSwipingBackSetsTheNewPagesImage() {
+        val (_, page) = openPage(5, swipeTo = 4)
+        assertEquals(centreColour(wallpaper(5)), centreColour(awaitImage(page.findViewById(R.id.ivWallpaper) as ImageView)))
+
+        page.findViewById<View>(R.id.tvSetWallpaper).performClick()
+        // Image(6) here would mean the button still acts on the position in the intent.
+        assertTrue(WallpaperManager.getInstance(app).hasResourceWallpaper(Image(5).getImageDrawableId(app)))
+        assertEquals(app.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun editAfterSwipingForwardOpensTheNewPagesImage() {
+        val (activity, page) = openPage(2, swipeTo = 3)
+        assertEquals(centreColour(wallpaper(4)), centreColour(awaitImage(page.findViewById(R.id.ivWallpaper) as ImageView)))
+
+        page.findViewById<View>(R.id.tvEdit).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(3, intent.getIntExtra("imageId", -1))
+
+        val edit = Robolectric.buildActivity(EditActivity::class.java, intent).setup().get()
+        val shown = edit.findViewById(R.id.ivEditable) as ImageView
+        assertEquals(centreColour(wallpaper(4)), centreColour(shown.drawable))
+    }
 }
